When the payment history fails to load, the screen shows "加载失败！" and stays that way. The only way to try again is to leave the screen and open it again from the purchase page. The same is true when the server returns no records. Please let the user try again from the screen itself, by tapping the message. Make the message say so, and ask for the same kind of records as the first load, whether purchases or carp coin purchases. A tap while a load is already running should not start a second load.

Right now onCreate reads payType into a local variable. It builds a SafeJsonObject with that value under "type" and posts a single "getPayLog" request with reqType 1. Nothing else ever posts that request again. onReceiveData, for reqType 1, has three outcomes. If msgCode is not 1 it shows a toast with the caption, sets txt_Msg to "加载失败！" and returns. If the list is null or empty it sets txt_Msg to "无记录！" and returns. Otherwise it hides txt_Msg, assigns the array to logs and calls notifyDataSetChanged. The first two outcomes are dead ends: the message sits there and nothing reacts to a tap on it.

The cause is that loading is written inline in onCreate, using a local payType and a local para. Nothing outside onCreate can repeat it, and nothing keeps which kind of records was asked for. To offer a retry I need the request in one place that can be called again, and I need payType stored on the activity. The retry would otherwise need to read the intent again. Keeping it also makes it plain that the value sent on a retry is the same one the title was chosen from.

So payType becomes a field, set in onCreate from the same getIntExtra call with the same default of 1. The switch that sets the title stays as it is. The request moves into a small loadLogs method. It builds the parameter object, puts payType under "type", and posts with the same arguments as today: 2, reqType 1, "getPayLog" and the "加载中！" caption. The first load in onCreate calls that method, so what goes to the server on open does not change. The comment about values other than 1 and 2 still holds. Those values leave the layout's title and are still sent as type, and now they are sent that way on every retry too.

The retry needs a trigger. The task wants the tap on the message itself, and txt_Msg is the one view the layout already gives for status text. It is visible in exactly the states where a retry makes sense: before data arrives, after a failure, and after an empty result. After a successful load onReceiveData sets it to GONE, so it cannot be tapped while the list has rows. That means a retry can only happen while the list is empty, and I don't have to decide what to do with rows already shown. I considered a separate button or a control in the title bar. That would need layout changes this activity cannot make by itself, and it would stay visible even when a reload makes no sense.

Double posting is the edge case that matters most. A user who taps twice, or taps while the first load is still running, should not send two "getPayLog" requests. Both answers would come back as reqType 1 and would both run through onReceiveData. I add a boolean loading field. loadLogs returns early if it is already set, and otherwise sets it before posting. onReceiveData clears it first thing inside the reqType 1 branch, before looking at msgCode, so a failure frees the flag just as a success does. The click listener also checks the flag before changing any text. A tap during a load then changes nothing on screen. Without that check the message could flicker to "加载中！" while the first request is still out.

This design depends on HttpRequest always calling back with reqType 1, even when the network fails. The failure branch shows the caption in a toast, which suggests that transport errors probably come back as a non-1 msgCode and not as silence. If some error path never called back, loading would stay true and the retry would be dead. That is no worse than today's single request, but it still has to be checked against HttpRequest. I leave the unused handler field alone and do not build a timeout on it. A timer that clears the flag while a slow answer is still on its way would open the double-post window again.

Because the listener refers to txt_Msg, I keep it in a txtMsg field and look it up once in onCreate. onReceiveData today declares a local TextView of the same name and calls findViewById on every answer. I drop that local so the branch uses the field. A local with the same name would shadow the field and make it easy to miss which one is meant.

The messages have to tell the user that tapping does something. Otherwise the feature cannot be found. The failure text becomes "加载失败！点击重试" and the empty text becomes "无记录！点击刷新". When a tap starts a retry, the listener sets the message to "加载中！". Those are the same characters that HttpRequest already gets as its caption, so the user sees something happen before the answer arrives. On the very first load the layout's own text in txt_Msg stays untouched, as it is today. The toast with the server's caption on failure also stays.

The adapter's refresh method is empty today, and the caller assigns logs by hand before calling notifyDataSetChanged. I keep the no-argument refresh, since something may rely on it, and add a refresh that takes the new array, assigns it to logs and notifies. onReceiveData then uses that in both the success and the empty branch. In the empty branch the call is refresh(new PayLog[0]). With retries possible, an empty answer should actually mean an empty list, not whatever logs held before. In practice logs is already empty whenever a retry can happen, but the branch should not rest on that. The comment about assigning before notifying moves into the adapter next to the assignment. getCount and getView still read the logs field on every call, so the adapter's comment stays true.

Here is an example with payType 2, opened from the carp coin screen. Under the present lines, suppose the first answer has msgCode 0. The toast shows, txt_Msg reads "加载失败！", and tapping it does nothing. The user has to go back and reopen the screen, which posts a fresh request with type 2. Under the new lines the same answer leaves txt_Msg reading "加载失败！点击重试" with loading false. A tap sets the text to "加载中！" and calls loadLogs. That posts "getPayLog" with type 2 and reqType 1, and sets loading to true. If that answer has msgCode 1 and a list of three entries, txt_Msg goes GONE and the adapter shows three rows. A second tap made before the answer arrived would have found loading true and done nothing.

A second example is an empty result with payType 1. Today txt_Msg reads "无记录！" and stays. With the change it reads "无记录！点击刷新" and the list is explicitly cleared. A tap posts type 1 again, and if records exist by then they replace the message.

Callers are unaffected. paySelectAct and payLYBSelectAct still start the activity with an intent carrying payType 1 or 2, and the first request and the titles are unchanged. The header comment at the top of the file describes onReceiveData as swapping in the list or reporting failures or empty results, so I extend it to say that tapping the message posts the same request again.

A test should pin down these points. The request sent on a retry carries the same type as the first one. A tap while loading posts nothing and leaves the text alone. A failure and an empty result both clear the flag so that the next tap works. An empty answer leaves getCount at 0. After a successful answer txt_Msg is GONE, so no retry can start over a populated list.

@@ -3,6 +3,8 @@
  * an adapter over the logs array, sets the title for payType 1 or 2, and posts a "getPayLog"
  * request that carries that value as type. onReceiveData, for request type 1, swaps in the
  * returned list and redraws the adapter, or reports a failure or an empty result in txt_Msg.
+ * In those two cases tapping txt_Msg posts the same request again, with the same type; taps
+ * while a request is outstanding are ignored.
  * paySelectAct opens it with payType 1 and payLYBSelectAct with payType 2.
  */
 package com.jaltetor.actMe;
@@ -40,6 +42,15 @@
 
     ListView listView;
     Handler handler;
+    /**
+     * The payType extra read in onCreate, kept so a retry asks for the same kind of records.
+     */
+    int payType=1;
+    /**
+     * True while a getPayLog request is outstanding, so a second tap does not post another one.
+     */
+    boolean loading=false;
+    TextView txtMsg;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,15 +65,40 @@
 
         TextView txt=(TextView)findViewById(R.id.txt_titleBarTitle);
         // Defaults to 1 when the extra is missing. Values other than 1 and 2 leave the layout's
-        // own title text but are still sent as type.
-        int payType=getIntent().getIntExtra("payType",1);
-        SafeJsonObject para=new SafeJsonObject();
+        // own title text but are still sent as type, on the first load and on every retry.
+        payType=getIntent().getIntExtra("payType",1);
         switch(payType){
             case 1:txt.setText("购买记录");break;
             case 2:txt.setText("购买鲤鱼币记录");break;
         }
+
+        txtMsg=(TextView)findViewById(R.id.txt_Msg);
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible before data arrives, after a failure or for an
+                // empty result; a tap while a request is outstanding changes nothing.
+                if(loading){
+                    return;
+                }
+                txtMsg.setText("加载中！");
+                loadLogs();
+            }
+        });
+        loadLogs();
+    }
+
+    /**
+     * Posts the getPayLog request for the payType read in onCreate. The 1 here is the reqType
+     * that onReceiveData waits for; loading stays true until that answer comes back.
+     */
+    void loadLogs(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        SafeJsonObject para=new SafeJsonObject();
         para.putInt("type", payType);
-        // The 1 here is the reqType that onReceiveData waits for.
         HttpRequest.post(this, this, 2, 1, "getPayLog", para, "加载中！");
     }
 
@@ -122,28 +158,39 @@
         public void refresh() {
 
         }
+
+        /**
+         * Swaps in a new array and redraws. The array is assigned before notifying, so the
+         * ListView rebinds from the new data; an empty array clears the list.
+         */
+        public void refresh(PayLog[] items) {
+            logs = items;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onReceiveData(int reqType, SafeJsonObject result, int msgCode, String caption, String msg) {
         if(reqType==1){
-            TextView txtMsg=(TextView)findViewById(R.id.txt_Msg);
+            // Whatever the outcome, the request is over and a retry may be posted again.
+            loading=false;
             if(msgCode!=1){
                 Toast.makeText(this,caption,Toast.LENGTH_LONG).show();
-                txtMsg.setText("加载失败！");
+                txtMsg.setVisibility(View.VISIBLE);
+                txtMsg.setText("加载失败！点击重试");
                 return;
             }
             txtMsg.setVisibility(View.GONE);
             PayLog[] payLogs=(PayLog[])result.getEntities("list",new PayLog());
             if(payLogs==null ||payLogs.length<1){
+                // An empty answer means an empty list, whatever was shown before.
+                adapter.refresh(new PayLog[0]);
                 txtMsg.setVisibility(View.VISIBLE);
-                txtMsg.setText("无记录！");
+                txtMsg.setText("无记录！点击刷新");
                 return;
             }
-            // Assign the array before notifying, so the ListView rebinds from the new data.
-            logs=payLogs;
             adapter.refresh();
-            adapter.notifyDataSetChanged();
+            adapter.refresh(payLogs);
         }
     }
 
